When loading a recharge transaction fails, the detail screen only flashes a brief message and then stays open with none of the transaction filled in. The user has no way to try again from there; they have to leave and reopen the same bill. Please let the user reload the same transaction from the failed screen or close it. The error should stay readable until they choose, with a sensible text when no error message is supplied. This must not misbehave if the screen goes away while the request or the question is still open. Successful loads stay as they are.

The failure path of this screen is a single statement. When the reply is not usable, the else branch calls toast(result.getErrorMessage()) and nothing else happens. The comment above it says as much: only the error is shown, and the views keep whatever they held before. On a first load they have held nothing from a reply, so the user is left looking at a detail page without details, and the explanation disappears after a moment.

The cause is that failure is treated as something to announce rather than a state the user has to get out of. The bill code sits in the billCode field, and getData reads it from there when it builds the request, so everything needed for a second attempt is already at hand. What is missing is a way for the user to ask for it.

I want the failure to be a question with two answers: load again, or close. A dialog fits that. It keeps the error on screen until it is answered, and its buttons map directly onto getData() and finish(). The retry goes through the same method as the first load, so it uses the same code, shows the same loading dialog and is handled by the same listener, including a second failure, which simply asks again.

The lighter alternative is to keep the toast and make the content tappable to reload. I reject it because nothing on the page would tell the user that a tap does anything, and because a scrolling container as the root would probably swallow the tap. Retrying automatically is also wrong here: a bill that the server refuses would be requested over and over without the user having asked for it.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would land on exactly the empty page I am trying to remove. Mapping cancel to closing the screen would avoid that, but then a stray touch beside the dialog would throw the user out. Two explicit buttons are clearer, and closing is still one tap away.

The dialog needs a context that belongs to the screen. I take it from mBinding.getRoot(), since the binding is already what this class writes its fields through. That the base class inflates the layout with the activity's own context is probable but still has to be checked, because an application context would not be able to host the dialog. The binding also has to be in place as soon as setContentView returns, which is probably the case as well.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated, for example on rotation, while the question is open, the dialog would outlive its window and leak it. If a failed reply arrives after the screen has gone, showing a dialog on a dead window can throw. The base class may cancel pending requests registered through addSubscribe, but I do not want the safety of this screen to rest on that guess.

So I follow the root view's attachment. A listener registered right after setContentView records when the content leaves its window and dismisses an open failure dialog at that point. A late failure then finds contentDetached set and falls back to the toast, which is what happens today. I prefer a recorded flag to asking whether the view is attached at the moment of failure: a request that fails very quickly could come back before the first attachment, and such a check would wrongly treat a screen that is just opening as one that has closed. The flag starts as false, so that early failure still gets its dialog.

Take an example. Suppose the request fails and getErrorMessage() returns "网络异常". Under the present lines that text appears as a toast and the page stays unfilled for good. Under the new lines a dialog titled "读取失败" shows "网络异常" with the buttons "重试" and "关闭". Choosing "重试" calls getData() with the same billCode, and if that succeeds the success branch fills the page as it would have the first time. Choosing "关闭" calls finish().

The second example is a failure without a text, where getErrorMessage() returns null or an empty string. The present code hands that straight to toast, which tells the user nothing useful. In a dialog an empty body would look broken, so the new code substitutes "未能读取交易详情". The substitute applies only to the dialog; after detachment the message goes to toast unchanged.

For callers nothing moves. The list adapter creates this class with new RechargeDetailViewModel(), and neither the constructor nor the chainable setBillCode is touched. What a user notices is confined to failure: while the screen is present, the error is now in a dialog instead of a toast. The class comment describes only the success outcome and the empty code case, so it needs a sentence about failure, and the comment in the else branch has to change because it would no longer be true.

Pressing retry several times registers a new request each time through addSubscribe. That is harmless as long as the base class collects them, which its name suggests. Two requests should not overlap, because the retry button only exists after the previous one has already reported a failure.

A test should pin down these points: a failure with a text shows that text together with both buttons; an empty or null text shows the substitute; retry issues a request for the same bill code, and a following success fills the fields; close finishes the screen; back does not dismiss the question. It should also cover the lifetime side, namely that detaching the content dismisses an open dialog, and that a failure delivered after detachment produces a toast and no dialog.

@@ -3,13 +3,17 @@
  * through the chainable setBillCode before the screen is created. An empty or null code shows a
  * toast and closes the screen without making a request. On success each field of the reply is
  * written to its view. Amounts are formatted to two decimals, and the payment-type code is mapped
- * to a readable label.
+ * to a readable label. When the request fails, a dialog shows the error and lets the user either
+ * load the same bill again or close the screen.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.RechargeDetailBinding;
@@ -27,6 +31,10 @@
 public class RechargeDetailViewModel extends ViewModel<RechargeDetailBinding> {
     private static final String TAG = "交易详情";
     private String billCode;
+    // The question asked after a failed request, kept so it can be dismissed with the screen.
+    private AlertDialog loadFailureDialog;
+    // True once the content view has left its window. No dialog may be shown from then on.
+    private boolean contentDetached;
 
     public RechargeDetailViewModel setBillCode(String billCode) {
         this.billCode = billCode;
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         AnswersTracker.logActivityCreate(TAG);
         setContentView(R.layout.recharge_detail);
+        trackContentWindow();
 
         setTitle(TAG);
 
@@ -52,6 +61,54 @@
         }
     }
 
+    private void trackContentWindow() {
+        // A dialog that outlives its screen leaks its window, so an open failure dialog is
+        // dismissed as soon as the content view is detached.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentDetached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentDetached = true;
+                if (loadFailureDialog != null) {
+                    loadFailureDialog.dismiss();
+                    loadFailureDialog = null;
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        if (contentDetached) {
+            // The reply came after the screen had gone, so there is no window left for a dialog.
+            toast(message);
+            return;
+        }
+
+        // Not cancelable: dismissing the question without an answer would leave an empty screen.
+        loadFailureDialog = new AlertDialog.Builder(mBinding.getRoot().getContext())
+                .setTitle("读取失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能读取交易详情" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Loads the bill named by billCode. Also called again when the user retries after a failure.
     private void getData() {
         showLoadingDialog("读取数据中，请等待...");
         addSubscribe(ApiRequest.getRechargeDetail(billCode).requestAsync(new ApiRequest.ResultListener<RechargeInfoDetail>() {
@@ -112,9 +169,9 @@
 
                     mBinding.dealType.setText(dealType);
                 } else {
-                    // On failure only the error is shown. The views keep whatever they held
-                    // before.
-                    toast(result.getErrorMessage());
+                    // On failure the views keep whatever they held before, and the user chooses
+                    // between loading the bill again and closing the screen.
+                    showLoadFailure(result.getErrorMessage());
                 }
             }
         }));
